A frozen account is only marked in the account rows, so while a bank card is collapsed nothing on it says that one of its accounts is frozen. Even when the card is open, the frozen row sits wherever the account list puts it, easy to miss in a long list.

The collapsed summary should say how many accounts are frozen and which ones, without growing past one extra line. The open list should put frozen accounts first, set apart from the rest by headings. Banks with nothing frozen should look exactly as they do now.

The only place where account status reaches the screen today is inside the expanded block. Each account there gets a small status text, red when the status equals "frozen" and the muted surface colour otherwise. The text column of the summary card goes from the account and transaction counts straight to the sync age. A bank holding a frozen account therefore has the same counts and sync lines as one where everything is usable, and the user must open each card to find out.

The open list has a milder version of the same problem. It walks account_list in order, so a frozen account in the middle of a dozen is one red word among muted ones. Since a frozen account is probably what someone opens the card to check on, it deserves the top of the list and a label of its own.

I split account_list once, before the card, with partition on the same comparison the row colour already uses. Both the summary line and the rows read from that split, so they cannot disagree about which accounts are frozen. It also keeps the meaning of frozen exactly as narrow as it is now: a status spelled "Frozen" is not red today and will not be counted either. The alternative of testing the status separately in the card and again in the list would work, but it would leave two more copies of the comparison to keep in step.

For the summary I want names rather than a bare count. A count alone still forces a tap to learn which account is affected, and the name with its last four digits is how the rows already identify an account. Many frozen accounts could wrap across several lines and stretch the card, so the text is held to one line with an ellipsis. The count comes first in that line, which means truncation eats into the names and leaves the number readable on any ordinary width.

Take a bank whose list is Ops 1111 active, Reserve 2222 frozen, Payroll 3333 active. At present the collapsed card shows nothing about Reserve, and opening it gives Ops, Reserve, Payroll. With the change the card carries "1 frozen: Reserve ...2222" in red between the counts and the sync age. Opening it gives the heading "Frozen (1)", then Reserve, then "Other accounts (2)", then Ops and Payroll in their existing relative order, because partition preserves order inside each half.

The edges follow from when a heading is shown. It needs at least one frozen account in the bank and at least one account in its own group. If nothing is frozen, the first group is empty and the second is the whole list in its original order with no heading, so the result matches today's. If both of two accounts are frozen, there is "Frozen (2)" and no empty second section. An empty account_list still draws no rows at all. One mismatch is possible: the figure before "acct" comes from bank.accounts, while my counts come from account_list. If those two ever differ, the headings describe the rows actually drawn, which is the honest choice for them.

The rows themselves stay as they are: same name and status text, same masked balance, same Ledger button sending the bank id and the account id, or an empty string when the id is null. The masked flag only wraps the balances, and the rows show name and last four digits whatever its value, so the summary line does the same and exposes nothing that opening the card would not. The headings use the same 34.dp start padding as the rows, so they line up. Like the rows they are emitted after the card, into whatever layout the caller provides, so that layout probably needs no change beyond accepting a little more height.

The signature of BankCard does not change. The other supporting pieces are an import for TextOverflow and the comment at the top of the file, which has to mention the frozen names and the new row order to stay true.

A UI test should pin down the mixed bank above in both states, checking the summary text while collapsed and the vertical order of headings and rows while expanded. Two more cases are worth having: a bank with no frozen accounts shows neither the summary line nor any heading, and an all-frozen bank shows a single heading. I would also tap Ledger on a reordered row and check that its own id arrives, since reordering is where a mix-up would hurt.

@@ -1,9 +1,9 @@
 /*
  * Renders one bank as a tappable summary card: a status dot and uptime from the uptime map entry
- * for the bank's id, account and transaction counts, sync age, and the balance passed through mask
- * with the masked flag. Tapping calls onToggle. The caller owns expanded, and when it is true each
- * account gets a row below the card whose Ledger button sends the bank id and account id through
- * onOpenAccount.
+ * for the bank's id, account and transaction counts, any frozen accounts by name, sync age, and the
+ * balance passed through mask with the masked flag. Tapping calls onToggle. The caller owns expanded,
+ * and when it is true each account gets a row below the card, frozen ones first under a heading,
+ * whose Ledger button sends the bank id and account id through onOpenAccount.
  */
 package bz.alerts.payments.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bz.alerts.payments.data.Bank
 import bz.alerts.payments.data.UptimeBank
@@ -33,6 +34,8 @@
     // red dot and no uptime text.
     val up = uptime[bank.id]
     val synced = bank.last_sync_secs
+    // One split feeds both the summary line and the rows, so they always agree on what is frozen.
+    val (frozen, others) = bank.account_list.partition { it.status == "frozen" }
     // The card keeps no expand state of its own, so onToggle must flip the caller's expanded value
     // for the account rows to appear.
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp), onClick = onToggle) {
@@ -45,6 +48,12 @@
                     "${bank.accounts} acct · ${bank.txns} txn" + if (up?.state == "app") " · up ${dur(up.uptime_secs)}" else "",
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Shown while collapsed too; the count leads so that an ellipsis only cuts names
+                if (frozen.isNotEmpty()) {
+                    Text("${frozen.size} frozen: " + frozen.joinToString { "${it.name} ...${it.last4}" },
+                        color = RED, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall)
+                }
                 // Sync age: green up to 3 minutes, amber up to 15 minutes, red beyond or when never synced
                 Text(
                     if (synced == null) "no sync recorded" else "synced ${dur(synced)} ago",
@@ -58,18 +67,26 @@
     }
     if (expanded) {
         // These rows are emitted after the Card, not inside it, so they sit in whatever layout the
-        // caller places BankCard in.
-        bank.account_list.forEach { a ->
-            Row(modifier = Modifier.fillMaxWidth().padding(start = 34.dp, end = 14.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("${a.name} ...${a.last4}", style = MaterialTheme.typography.bodySmall)
-                    Text(a.status, color = if (a.status == "frozen") RED else MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall)
+        // caller places BankCard in. Each group keeps the order of account_list, and a bank with
+        // nothing frozen gets its rows without any heading.
+        listOf("Frozen" to frozen, "Other accounts" to others).forEach { (title, group) ->
+            if (frozen.isNotEmpty() && group.isNotEmpty()) {
+                Text("$title (${group.size})", modifier = Modifier.padding(start = 34.dp, top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium)
+            }
+            group.forEach { a ->
+                Row(modifier = Modifier.fillMaxWidth().padding(start = 34.dp, end = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text("${a.name} ...${a.last4}", style = MaterialTheme.typography.bodySmall)
+                        Text(a.status, color = if (a.status == "frozen") RED else MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall)
+                    }
+                    Text(mask(masked, money(a.balance)))
+                    // An account with a null id passes an empty string as the account argument.
+                    TextButton(onClick = { onOpenAccount(bank.id, a.id ?: "") }) { Text("Ledger") }
                 }
-                Text(mask(masked, money(a.balance)))
-                // An account with a null id passes an empty string as the account argument.
-                TextButton(onClick = { onOpenAccount(bank.id, a.id ?: "") }) { Text("Ledger") }
             }
         }
     }
